The full-screen picture viewer decodes every picture at its original resolution, whether it is downloaded or read from storage. Photos straight from a camera are often several thousand pixels on a side, and decoding one of them at full size can exhaust the app's memory and crash the screen, even though the picture is only ever shown at screen size. Oversized pictures should be scaled down so they still open. If memory runs out anyway, the viewer should try a smaller size instead of crashing. Small pictures must keep loading exactly as they do now.

Both background tasks end in one full-resolution decode. LoadImageTask calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) on the downloaded bytes. LoadTask calls BitmapFactory.decodeFile(path) once external storage is mounted. Neither passes options, so the bitmap is allocated at the image's native size. A 4000 by 3000 photo in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and nothing catches the error in doInBackground, so the activity dies. All of that memory is wasted, because the ImageView only ever shows the picture at screen size.

The platform's usual fix fits here, and it needs nothing beyond what the file already imports. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same Options object. BitmapFactory.Options is nested in BitmapFactory, so no new import is needed.

I put the sample-size calculation in one private method beside createView, so both tasks share it. It reads the screen size from getResources().getDisplayMetrics(), which is safe on the worker thread. It pairs the longer screen side with the longer image side and the shorter with the shorter, so a picture in the other orientation than the device is not shrunk more than needed. It keeps doubling the factor while the image halved once more would still be at least as large as the screen on both axes. Take the 4000 by 3000 photo on a 1080 by 1920 screen. At factor 1, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. At factor 2, 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1000 by 800 picture on the same screen fails the first comparison, keeps factor 1, and decodes exactly as it does today.

I considered scaling to the exact screen size with createScaledBitmap or inScaled and density. Both still need the full-size decode first, which is the allocation that fails. inSampleSize is the only option that lowers the peak memory. Powers of two are what the decoder handles reliably, so I stay with them.

A good sample size is still only a guess at how much memory is free. So each decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. The loop stops at a ceiling held in a new private constant of 32. The calculation also caps its result there, so a huge image on a tiny screen cannot produce a factor the loop would never try. Catching OutOfMemoryError is normally frowned on. Here it is narrow, because the failed allocation is the bitmap itself, and dropping it frees exactly what the retry needs.

The loop breaks after the first decode that does not throw, even if that decode returns null. Undecodable data gives null at every size, and retrying it would only waste time. For such data the bounds pass reports outWidth and outHeight as -1. I guard against non-positive sizes and return 1 in that case, so the real decode runs once and returns null. createView then receives a null bitmap, just as it does with the present single call. That behaviour stays as it is, and a proper message for undecodable pictures is a separate task. If all retries up to 32 run out of memory, bitmap also stays null and the screen shows nothing. That is better than the crash the present lines allow.

Everything else stays. The result codes 0, 1 and -1, the error texts, the backPressed check in LoadImageTask.onPostExecute and the mounted-storage check are untouched. So is the intent contract: callers still start the activity with a "path" extra and get the same screen. The decoded bitmap's pixel size changes only for images at least twice the screen size on both axes, which a fit-to-screen viewer does not show.

The file's header comment says each task fills the shared bitmap field on its worker thread. That remains true, but I extend it to mention the downscaling, so the next reader knows the bitmap is not always full resolution. The comment in createView about running after bitmap is set stays accurate.

A test should pin down the calculation for a few sizes on a known screen. An image smaller than the screen gives 1. The 4000 by 3000 case on 1080 by 1920 gives 2. An image of the screen's own size gives 1, since halving it would drop below the screen. Non-positive bounds give 1. A very large image on a small screen never goes above 32. On a device, a large camera file from storage and a large downloaded image should both open without crashing.

@@ -2,7 +2,8 @@
  * Shows one picture full screen, taken from the "path" extra of the starting intent. onCreate
  * picks a background task by the path's scheme: an http or https address is fetched through
  * HttpManager, and anything else is decoded as a local file. Each task looks up the views and
- * fills the shared bitmap field on its worker thread. Back on the UI thread it either hands the
+ * fills the shared bitmap field on its worker thread, scaling large pictures down by a power of two
+ * so they are not decoded far above screen size. Back on the UI thread it either hands the
  * bitmap to createView or replaces the progress bar with an error message.
  */
 package com.branofen.picturegallery;
@@ -32,6 +33,9 @@
 	private ImageView imageViewPhoto;
 	private String path;
 	private Bitmap bitmap;
+	// Largest factor by which a picture is scaled down, either for the screen or after running out
+	// of memory.
+	private static final int MAX_IN_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,31 @@
 	}
 
 	/**
+	 * This method returns the power of two by which the picture described by options is scaled
+	 * down, so that it is not decoded much larger than the screen.
+	 * */
+	private int calculateInSampleSize(BitmapFactory.Options options){
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Longer sides are compared with each other, so a picture in the other orientation is not
+		// scaled down more than needed.
+		int screenMax = Math.max(screenWidth, screenHeight);
+		int screenMin = Math.min(screenWidth, screenHeight);
+		int imageMax = Math.max(options.outWidth, options.outHeight);
+		int imageMin = Math.min(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		if(imageMin <= 0 || screenMin <= 0){
+			return inSampleSize;
+		}
+		while(inSampleSize < MAX_IN_SAMPLE_SIZE
+				&& imageMax / (inSampleSize * 2) >= screenMax
+				&& imageMin / (inSampleSize * 2) >= screenMin){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * This class loads bitmap on a separated thread. 
 	 * */
 	private class LoadImageTask extends AsyncTask<Void, Void, Integer>{
@@ -83,7 +112,19 @@
 			if(bytes == null){
 				result = 1;
 			}else{
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = calculateInSampleSize(options);
+				options.inJustDecodeBounds = false;
+				while(options.inSampleSize <= MAX_IN_SAMPLE_SIZE){
+					try{
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+						break;
+					}catch(OutOfMemoryError e){
+						options.inSampleSize *= 2;
+					}
+				}
 				result = 0;
 			}
 			return result;
@@ -118,7 +159,19 @@
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false){
 				result = -1;
 			}else{
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateInSampleSize(options);
+				options.inJustDecodeBounds = false;
+				while(options.inSampleSize <= MAX_IN_SAMPLE_SIZE){
+					try{
+						bitmap = BitmapFactory.decodeFile(path, options);
+						break;
+					}catch(OutOfMemoryError e){
+						options.inSampleSize *= 2;
+					}
+				}
 			}
 			return result;
 		}
